When a CPU temperature reads 7, the board treats that CPU's core voltage and DIMM voltage checks as absent. The DIMM temperatures of the same CPU are still judged, so a leftover value there can show up as a failure for memory that should be ignored. The DIMM voltage readings also still show the raw value instead of 0. All memory sensors of such a CPU should count as absent in the failure report, the text table and the temperature list, and should read 0. DIMMs of the other CPU must be judged as before.

The rule I start from is already in checkCpu1CoreVoltage: if getRemoteCPU1Temp() is 7, the check returns 2 and the reading is treated as absent. The comment there says the CPU1 DIMM voltage checks follow the same rule, so that none of them can be reported as a failure. The value 7 is a marker, not a real temperature, and everything that depends on that CPU should respect it.

The DIMM temperatures do not. In generateFailureReport each of the eight fields goes straight into checkDIMMTemp, and a result of 1 creates a failure entry. checkDIMMTemp receives only one byte, the temperature itself. It is not told which CPU the DIMM belongs to, so it most likely cannot apply the marker. The same direct call appears in the rows of the text table and in the entries of the temperature list, so all three outputs share the gap.

There is a second, smaller gap in the voltage readings. The comment in checkCpu1CoreVoltage says that a core reading of 0 volts can come from the CPU1 sentinel, so the core voltage formula already reports 0 for an absent CPU. The four DIMM voltage formulas only mask the byte and multiply by 0.016. A DIMM voltage can therefore have an absent status while its reading still shows whatever count the frame carried.

Take a frame where the CPU1 temperature is 7, the A1 temperature byte is 95 and the AB voltage count is 71. Today getVDIMMABVoltageFormula gives 1.136 V, although nothing is being measured. The byte 95 goes to checkDIMMTemp, which probably returns 1, because 95 is above the limit of 85 that the table displays for these rows. The failure report then gets an entry under DIMM_A1_Temp, and the table and the temperature list carry the same failing status with a reading of 95.

With the new code the same frame gives 0 from getVDIMMABVoltageFormula. The A1 status is 2 before checkDIMMTemp is consulted, so the test against 1 in the failure report is false and no entry is created. The table row and the temperature entry both receive status 2 and a reading of 0. The displayed limit of 85 is a property of the row, not of the reading, so I leave it alone.

Now suppose the same frame has a CPU2 temperature of 45 and an E1 temperature of 60. The marker does not apply to CPU2, so 60 is handed to checkDIMMTemp exactly as it is now, and 60 is what gets displayed. An EF voltage count of 72 still gives 1.152 V. A board with one CPU in place keeps full monitoring of that CPU's memory, which is why the rule has to be applied per CPU and not to the board as a whole.

The grouping follows the field names: the p1 fields cover A1 to D1 and the p2 fields cover E1 to H1. For the voltages, AB and CD go with CPU1, and EF and GH with CPU2. I want one small check per CPU that tests the marker first and otherwise defers to checkDIMMTemp. The temperature limit then stays where it is decided today, and I do not have to guess its value or copy it here.

One tempting alternative is to clear the DIMM temperature fields while the frame is parsed whenever the CPU reads 7. That would leave the report code untouched, but it discards what the board actually sent. It also relies on checkDIMMTemp treating 0 as absent, which would have to be checked. Returning 2 explicitly does not depend on that, and the stored bytes stay as they arrived.

Another alternative is to override checkDIMMTemp itself. It takes a temperature and not a slot, so an override could not tell an A1 reading of 95 from an E1 reading of 95. It would need either to guess or to look at both CPUs at once, and both choices are wrong on a board with only one CPU. Choosing the CPU at the call is the only point where the information exists.

For the displayed temperature I use a matching pair of small methods that return 0 under the marker and the given byte otherwise. Changing only the status would stop the false failure, but a row could then still show 95 degrees beside an absent status. Core voltage already reads 0 in this situation, so 0 is the consistent choice. The four helpers can be private, since only the three outputs need them.

The voltage formulas are public, so their change can be noticed from outside: they return 0 instead of the scaled count when the owning CPU reads 7. That is intended, and it matches the core voltage behaviour. The status of those voltages should not move, because their checks already skip on the marker according to the existing comment. The factory that creates this entity uses the no-argument constructor, and nothing about construction changes.

Some comments have to follow. The one above the raw voltage fields says the formulas mask and scale, which is no longer the whole story for the DIMM group. The one in generateFailureReport says checkDIMMTemp decides the DIMM status, which becomes true only for a CPU that does not read 7. The one in checkCpu1CoreVoltage should mention temperatures next to voltages, so that the rule is stated completely where people will look for it.

What I cannot settle from this code is how addRaw and createTemperatureData render a status of 2. The GPU3 row just before the DIMM rows passes its check result through the same addRaw call, so a status other than 0 or 1 is probably an ordinary input there. It is still worth looking at a rendered row once, mainly to confirm that an absent DIMM is not labelled as a failure.

A test should use one frame with CPU1 at 7, CPU2 at an ordinary temperature, and high values in both A1 and E1. It should expect no failure for A1 and a failure for E1 if 95 is over the inherited limit, then swap the two CPUs and expect the opposite. It should also check that the AB and CD formulas give 0 while EF and GH keep their scaled values. Finally, a CPU reading of 6 or 8 should leave everything judged as usual, because only exactly 7 is the marker.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Raw, still-unscaled byte counts as they arrive in the frame. The matching get...Formula
-	 * methods mask them to 0..255 and scale them to volts.
+	 * methods mask them to 0..255 and scale them to volts. The four DIMM ones return 0 instead
+	 * while the CPU that owns the DIMMs gives a temperature reading of 7.
 	 */
 	private byte vDIMMABVoltage;
 	private byte vDIMMCDVoltage;
@@ -285,37 +286,38 @@
 		res = this.checkGPU3Temp();
 		if(res==1)al.add(generateBladeSensorFailure(u,slotId,GPU3_TEMP));
 		
-		// The DIMM temperature fields are passed by value to the inherited checkDIMMTemp, which
-		// decides their status. No limit for them is stored in this class.
-		if (this.checkDIMMTemp(p1_DIMM_A1_Temp) == 1) {
+		// The DIMM temperatures of a CPU that reads exactly 7 are skipped as absent. All others are
+		// passed on to the inherited checkDIMMTemp, which decides their status. No limit for them
+		// is stored in this class.
+		if (this.checkP1DIMMTemp(p1_DIMM_A1_Temp) == 1) {
 			al.add(generateBladeSensorFailure(u, slotId, DIMM_A1_Temp));
         }
 
-        if (this.checkDIMMTemp(p1_DIMM_B1_Temp) == 1) {
+        if (this.checkP1DIMMTemp(p1_DIMM_B1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_B1_Temp));
         }
 
-        if (this.checkDIMMTemp(p1_DIMM_C1_Temp) == 1) {
+        if (this.checkP1DIMMTemp(p1_DIMM_C1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_C1_Temp));
         }
 
-        if (this.checkDIMMTemp(p1_DIMM_D1_Temp) == 1) {
+        if (this.checkP1DIMMTemp(p1_DIMM_D1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_D1_Temp));
         }
 
-        if (this.checkDIMMTemp(p2_DIMM_E1_Temp) == 1) {
+        if (this.checkP2DIMMTemp(p2_DIMM_E1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_E1_Temp));
         }
 
-        if (this.checkDIMMTemp(p2_DIMM_F1_Temp) == 1) {
+        if (this.checkP2DIMMTemp(p2_DIMM_F1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_F1_Temp));
         }
 
-        if (this.checkDIMMTemp(p2_DIMM_G1_Temp) == 1) {
+        if (this.checkP2DIMMTemp(p2_DIMM_G1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_G1_Temp));
         }
 
-        if (this.checkDIMMTemp(p2_DIMM_H1_Temp) == 1) {
+        if (this.checkP2DIMMTemp(p2_DIMM_H1_Temp) == 1) {
         	al.add(generateBladeSensorFailure(u, slotId, DIMM_H1_Temp));
         }
 		
@@ -345,7 +347,8 @@
 	@Override
 	public int checkCpu1CoreVoltage() {		
 		// A CPU1 temperature reading of exactly 7 makes this check return 2. The CPU1 DIMM voltage
-		// checks apply the same rule, so none of them can be reported as a failure.
+		// and DIMM temperature checks apply the same rule, so none of them can be reported as a
+		// failure.
 		if(getRemoteCPU1Temp()==7) return 2;
 		// A reading of 0 volts comes from a raw count of 0 or from the CPU1 sentinel above, and is
 		// treated as absent rather than as below the low limit.
@@ -440,18 +443,24 @@
 	public double getVDIMMABVoltageFormula() {
 		// All four DIMM voltages share the step of 0.016 V per count and the window 1.15..1.62.
 		// For example, raw 72 gives 1.152 V and passes, while raw 71 gives 1.136 V and fails.
+		// As with the core voltages, the reading is 0 while the owning CPU gives the sentinel. AB
+		// and CD belong to CPU1, EF and GH to CPU2.
+		if(getRemoteCPU1Temp()==7) return 0;
 		return (double)((vDIMMABVoltage&0xff)*0.016);
 	}
 	
 	public double getVDIMMCDVoltageFormula() {
+		if(getRemoteCPU1Temp()==7) return 0;
 		return (double)((vDIMMCDVoltage&0xff)*0.016);
 	}
 	
 	public double getVDIMMEFVoltageFormula() {
+		if(getRemoteCPU2Temp()==7) return 0;
 		return (double)((vDIMMEFVoltage&0xff)*0.016);
 	}
 	
 	public double getVDIMMGHVoltageFormula() {
+		if(getRemoteCPU2Temp()==7) return 0;
 		return (double)((vDIMMGHVoltage&0xff)*0.016);
 	}
 	
@@ -517,6 +526,34 @@
 	
 	
 	
+	
+	/**
+	 * DIMM A1 to D1 belong to CPU1 and DIMM E1 to H1 to CPU2. Their temperatures are skipped on the
+	 * sentinel of the owning CPU, and are otherwise judged by the inherited checkDIMMTemp.
+	 */
+	private int checkP1DIMMTemp(byte dimmTemp) {
+		if(getRemoteCPU1Temp()==7) return 2;
+		return this.checkDIMMTemp(dimmTemp);
+	}
+	
+	private int checkP2DIMMTemp(byte dimmTemp) {
+		if(getRemoteCPU2Temp()==7) return 2;
+		return this.checkDIMMTemp(dimmTemp);
+	}
+	
+	/**
+	 * The DIMM temperature to display. It is 0 on the sentinel of the owning CPU, so a leftover
+	 * frame byte is never shown as a reading.
+	 */
+	private byte getP1DIMMTempReading(byte dimmTemp) {
+		if(getRemoteCPU1Temp()==7) return 0;
+		return dimmTemp;
+	}
+	
+	private byte getP2DIMMTempReading(byte dimmTemp) {
+		if(getRemoteCPU2Temp()==7) return 0;
+		return dimmTemp;
+	}
 	
 	public double getV3p3sbFormula() {
 		// Same scale as the 3.3V rail, 0.048 V per count. For example, raw 69 gives 3.312 V inside
@@ -715,36 +752,36 @@
 		
         // The displayed high limit for every DIMM temperature row is a literal 85, independent of
         // whatever checkDIMMTemp compares against.
-        addRaw(this.checkDIMMTemp(p1_DIMM_A1_Temp), DIMM_A1_Temp,
-                showCandF(p1_DIMM_A1_Temp),
+        addRaw(this.checkP1DIMMTemp(p1_DIMM_A1_Temp), DIMM_A1_Temp,
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_A1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p1_DIMM_B1_Temp), DIMM_B1_Temp,
-                showCandF(p1_DIMM_B1_Temp),
+        addRaw(this.checkP1DIMMTemp(p1_DIMM_B1_Temp), DIMM_B1_Temp,
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_B1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p1_DIMM_C1_Temp), DIMM_C1_Temp,
-                showCandF(p1_DIMM_C1_Temp),
+        addRaw(this.checkP1DIMMTemp(p1_DIMM_C1_Temp), DIMM_C1_Temp,
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_C1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p1_DIMM_D1_Temp), DIMM_D1_Temp,
-                showCandF(p1_DIMM_D1_Temp),
+        addRaw(this.checkP1DIMMTemp(p1_DIMM_D1_Temp), DIMM_D1_Temp,
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_D1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p2_DIMM_E1_Temp), DIMM_E1_Temp,
-                showCandF(p2_DIMM_E1_Temp),
+        addRaw(this.checkP2DIMMTemp(p2_DIMM_E1_Temp), DIMM_E1_Temp,
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_E1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p2_DIMM_F1_Temp), DIMM_F1_Temp,
-                showCandF(p2_DIMM_F1_Temp),
+        addRaw(this.checkP2DIMMTemp(p2_DIMM_F1_Temp), DIMM_F1_Temp,
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_F1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p2_DIMM_G1_Temp), DIMM_G1_Temp,
-                showCandF(p2_DIMM_G1_Temp),
+        addRaw(this.checkP2DIMMTemp(p2_DIMM_G1_Temp), DIMM_G1_Temp,
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_G1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
-        addRaw(this.checkDIMMTemp(p2_DIMM_H1_Temp), DIMM_H1_Temp,
-                showCandF(p2_DIMM_H1_Temp),
+        addRaw(this.checkP2DIMMTemp(p2_DIMM_H1_Temp), DIMM_H1_Temp,
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_H1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85));
         
@@ -815,44 +852,44 @@
 				"N/A",
 				""+ showCandF(this.gpu3TempLimit)));
 		
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p1_DIMM_A1_Temp),
+        al.add(this.createTemperatureData(this.checkP1DIMMTemp(p1_DIMM_A1_Temp),
                 DIMM_A1_Temp,
-                showCandF(p1_DIMM_A1_Temp),
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_A1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p1_DIMM_B1_Temp),
+        al.add(this.createTemperatureData(this.checkP1DIMMTemp(p1_DIMM_B1_Temp),
                 DIMM_B1_Temp,
-                showCandF(p1_DIMM_B1_Temp),
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_B1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p1_DIMM_C1_Temp),
+        al.add(this.createTemperatureData(this.checkP1DIMMTemp(p1_DIMM_C1_Temp),
                 DIMM_C1_Temp,
-                showCandF(p1_DIMM_C1_Temp),
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_C1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p1_DIMM_D1_Temp),
+        al.add(this.createTemperatureData(this.checkP1DIMMTemp(p1_DIMM_D1_Temp),
                 DIMM_D1_Temp,
-                showCandF(p1_DIMM_D1_Temp),
+                showCandF(this.getP1DIMMTempReading(p1_DIMM_D1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p2_DIMM_E1_Temp),
+        al.add(this.createTemperatureData(this.checkP2DIMMTemp(p2_DIMM_E1_Temp),
                 DIMM_E1_Temp,
-                showCandF(p2_DIMM_E1_Temp),
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_E1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p2_DIMM_F1_Temp),
+        al.add(this.createTemperatureData(this.checkP2DIMMTemp(p2_DIMM_F1_Temp),
                 DIMM_F1_Temp,
-                showCandF(p2_DIMM_F1_Temp),
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_F1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p2_DIMM_G1_Temp),
+        al.add(this.createTemperatureData(this.checkP2DIMMTemp(p2_DIMM_G1_Temp),
                 DIMM_G1_Temp,
-                showCandF(p2_DIMM_G1_Temp),
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_G1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
-        al.add(this.createTemperatureData(this.checkDIMMTemp(p2_DIMM_H1_Temp),
+        al.add(this.createTemperatureData(this.checkP2DIMMTemp(p2_DIMM_H1_Temp),
                 DIMM_H1_Temp,
-                showCandF(p2_DIMM_H1_Temp),
+                showCandF(this.getP2DIMMTempReading(p2_DIMM_H1_Temp)),
                 "N/A",
                 "" + showCandF((byte) 85)));
 
